Dates shown by the formatting helpers can go stale while the app runs. All the timestamp formatters are created once, when the class first loads, so they keep the language and time zone that were active at that moment. If the user later changes the device language or moves to another time zone, month names and clock times stay in the old settings. The weekday labels and "same day" checks already use the current settings, so one list can mix both. The formatters are also shared between threads without protection. Every formatted date and time should follow the current language and time zone, and be safe to call from any thread.

Every timestamp helper in this class except formatYear formats through one of a set of private static final SimpleDateFormat fields: dateFormat, timeFormat, monthDayFormat, monthYearFormat, dateTimeMinutesFormat and the rest. Each is built with the one-argument constructor, which reads the default locale and the default time zone once and keeps them. The comment above the MMM fields says the same thing: month abbreviations follow the device language at the moment the class loads. The time zone is fixed in the same way, as the comment also says.

That choice matters because the rest of the file does not work this way. formatYear calls Calendar.getInstance() on every call, so it uses the current default zone. formatRelativeTime does the same when it builds its Calendar objects. It probably decides "same day" through CalendarUtils in the current zone as well, and it takes its weekday names and the yesterday label from resources, which follow the current configuration. Then it prints the clock part with timeFormat, which still uses the zone and locale from class load. The platform probably resets the JVM defaults when the system zone or language changes, so a long-lived process can show a "Yesterday" label chosen in one zone next to an HH:mm computed in another. A month name can also be in a language the rest of the screen no longer uses.

Thread safety is the second problem, with the same cause. The class javadoc says openly that the shared formatters are not thread-safe. SimpleDateFormat keeps a mutable Calendar inside, and two threads formatting at once can corrupt each other's output. Most callers are view holders and adapters on the main thread. But presenters such as the chat and tools presenters also call into this class, and they may run on other threads. Shared mutable state is a poor fit for a helper class that anyone can call.

One change fixes both problems: stop keeping formatter instances. The fields become plain pattern constants, and a small private factory, newDateFormat, builds a SimpleDateFormat from a pattern at the moment of the call. The one-argument constructor then reads the locale and zone as they are right now, which is exactly the behaviour wanted. Each caller owns its instance, so nothing is shared. I keep the one-argument constructor rather than passing Locale.getDefault() explicitly, so the choice of locale category stays exactly what it is today. The only difference is when the defaults are read.

The code suggests other fixes, and I reject them. Wrapping each format call in a synchronized block makes the calls thread-safe, but the formatters would still use the stale locale and zone, so the visible bug stays. A ThreadLocal per pattern has the same flaw and adds state that lives as long as the thread. A cache keyed by locale and zone would avoid rebuilding formatters, but it adds invalidation logic to a class that today has almost no state. Building a SimpleDateFormat costs little next to binding a list row, so per-call creation is the simplest fix that is correct.

The ten public timestamp methods all repeat the same four lines: a null check that returns the empty string, then one format call on one field. With the fields gone, each would need the same change anyway. So I put that logic in one private helper, formatTimestamp, which takes the timestamp and a pattern. Each public method then becomes a single delegating line. The existing doc comment above formatMonthDayTime stays true, since the methods still map null to "" and format with one fixed pattern. I place the new helper after formatDotDate so that comment still sits directly above the method it describes.

formatRelativeTime uses the fields directly in three branches: the same-day branch, the yesterday branch, and the weekday branch with its fallback to the full date and minutes. Each use switches to newDateFormat with TIME_PATTERN or DATE_TIME_MINUTES_PATTERN. Only one branch runs per call, so each call still builds at most one formatter. Its logic is otherwise untouched: the add-one-day check for yesterday, the YEAR, MONTH and WEEK_OF_MONTH comparison, and the DAY_OF_WEEK mapping all stay as they are. Its quirks, such as same-week days in the previous month getting the full date, belong to a separate task.

Take an example. The class loads while the default zone is UTC, and the device then moves to UTC+8. Today formatTime(0L) returns "00:00", because timeFormat still uses UTC. With per-call formatters the same call returns "08:00", matching what Calendar.getInstance() would report for that instant. For a non-null timestamp, formatYear and formatTime would then agree on the zone, which they may not do today.

A second example covers the language. The class loads in English and the user switches the app to French. formatMonthDay for a timestamp on 5 March currently returns "Mar.05" forever. After the change it returns the French short month name followed by ".05", the same as a freshly started process would show. As long as the settings never change, all output stays byte for byte the same. The patterns are copied unchanged, and a formatter built now gives the same result as one built at class load under the same defaults.

Callers keep the same signatures and, under stable settings, the same strings. The chat presenter's formatDateTimeSeconds, the calendar adapter's formatDate, the match holders' formatTime and formatMonthDay, and the visitor list's formatDateTimeMinutes continue to get yyyy-MM-dd style text, MMM.dd text or HH:mm text as before. Null still gives "" from every public timestamp method and null from formatRelativeTime.

The patterns nothing uses today, such as the slash and full-date patterns, stay as private constants, renamed from formatter fields to pattern names. Nothing else refers to them, and keeping them means no format disappears quietly. The pattern names follow the old field names so it is clear which replaced which, including the odd monthedDaySlash spelling.

Three comments become false and need fixing. The file header says the only shared state is the set of static SimpleDateFormat fields. The class javadoc says the formatters are shared and not thread-safe. The field comment says the formatters take the locale at class load. The first two are rewritten. The third goes away with the fields, and the factory gets its own doc explaining that locale and zone are read per call.

One edge case is digit shaping. A locale with its own numerals may format HH:mm with those digits. That already happens today if the process starts in such a locale, so the change only makes that behaviour track the current language instead of the first one. Another edge case is a zone change while a formatter is in use. This cannot happen any more, because each formatter lives for a single call.

A test should pin several points. Changing Locale.setDefault between two formatMonthYear calls on the same timestamp must change the month text. Changing TimeZone.setDefault between two formatTime(0L) calls must change the hour. Every public timestamp method must return "" for null. For fixed defaults, each method must produce the same string as a SimpleDateFormat built with the old pattern. A concurrency test with several threads calling formatDateTimeSeconds on different timestamps should check that every result matches the value computed on a single thread.

@@ -2,8 +2,9 @@
  * Static helpers turn numbers, byte counts, second counts and epoch-millisecond timestamps into
  * display strings, and fit long text into a TextView. Unit strings, weekday names and the
  * yesterday label come from resources reached through App.getApplication(), so those methods need
- * the application object to exist first. The only shared state is the set of static
- * SimpleDateFormat fields reused by the timestamp methods. setCollapsibleText measures through
+ * the application object to exist first. The class keeps no formatter state: the timestamp
+ * methods build a SimpleDateFormat per call from a pattern constant, so they follow the current
+ * default locale and time zone. setCollapsibleText measures through
  * computeLineBreakIndex before it cuts the text.
  */
 package com.vellara.app.utils;
@@ -39,29 +40,38 @@
  *   <li>Text truncation and collapsible content</li>
  * </ul>
  * 
- * <p>The date formatters are shared static instances and are not thread-safe.
+ * <p>Date formatters are created per call, so they follow the current default locale and time
+ * zone and are never shared between threads.
  */
 public class FormatUtils {
     
-    // Shared static formatters (SimpleDateFormat is not thread-safe)
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    private static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-    /**
-     * Each formatter takes the default locale and time zone when the class loads, so MMM month
-     * abbreviations follow the device language at that moment.
-     */
-    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMM.dd,yyyy");
-    private static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("MMM yyyy");
-    private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM,yyyy");
-    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM.dd");
-    private static final SimpleDateFormat monthDaySlashFormat = new SimpleDateFormat("MM.dd");
-    private static final SimpleDateFormat monthedDaySlashFormat = new SimpleDateFormat("MM-dd");
-    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private static final SimpleDateFormat monthDayDateTimeFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat dateTimeMinutesFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Patterns for the timestamp methods. A SimpleDateFormat is built from one of these on every
+    // call (see newDateFormat), so no formatter instance is kept or shared.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String FULL_DATE_PATTERN = "MMM.dd,yyyy";
+    private static final String YEAR_MONTH_PATTERN = "MMM yyyy";
+    private static final String MONTH_YEAR_PATTERN = "MMM,yyyy";
+    private static final String MONTH_DAY_PATTERN = "MMM.dd";
+    private static final String MONTH_DAY_SLASH_PATTERN = "MM.dd";
+    private static final String MONTHED_DAY_SLASH_PATTERN = "MM-dd";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String MONTH_DAY_DATE_TIME_PATTERN = "MMM dd, yyyy HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Builds a formatter for the pattern from the default locale and time zone as they stand at
+     * the moment of the call, so MMM month abbreviations follow the device language in use and
+     * clock times follow the current zone, the same zone Calendar.getInstance() gives elsewhere in
+     * this class. Every caller gets its own instance, so concurrent calls cannot corrupt each
+     * other's output.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 
     /**
      * 返回第 maxLine 行之前的最后一个字符位置，行数不超过 maxLine 时返回 -1
@@ -242,14 +252,14 @@
         date1.setTime(time);
         // A time earlier today shows only HH:mm.
         if (CalendarUtils.isSameDay(time, currentTime)) {
-            result = timeFormat.format(date1);
+            result = newDateFormat(TIME_PATTERN).format(date1);
         } else {
             date = Calendar.getInstance();
             date.setTime(date1);
             // If adding one day lands on today, the time was yesterday.
             date.add(Calendar.DAY_OF_MONTH, 1);
             if (CalendarUtils.isSameDay(date.getTimeInMillis(), currentTime)) {
-                result = App.getApplication().getString(R.string.STRID_yesterday) + " " + timeFormat.format(date1);
+                result = App.getApplication().getString(R.string.STRID_yesterday) + " " + newDateFormat(TIME_PATTERN).format(date1);
             } else {
                 // The added day is undone so the week comparison below uses the original date.
                 date.add(Calendar.DAY_OF_MONTH, -1);
@@ -277,9 +287,9 @@
                     } else if (dw == 7) {
                         result = res.getString(R.string.STRID_sat);
                     }
-                    result = result + " " + timeFormat.format(date1);
+                    result = result + " " + newDateFormat(TIME_PATTERN).format(date1);
                 } else {
-                    result = dateTimeMinutesFormat.format(date1);
+                    result = newDateFormat(DATE_TIME_MINUTES_PATTERN).format(date1);
                 }
             }
         }
@@ -319,73 +329,54 @@
      * epoch milliseconds with a shared pattern, here MM-dd HH:mm.
      */
     public static String formatMonthDayTime(Long timestamp) {
+        return formatTimestamp(timestamp, MONTH_DAY_TIME_PATTERN);
+    }
+
+    public static String formatMonthYear(Long timestamp) {
+        return formatTimestamp(timestamp, MONTH_YEAR_PATTERN);
+    }
+
+    public static String formatMonthDay(Long timestamp) {
+        return formatTimestamp(timestamp, MONTH_DAY_PATTERN);
+    }
+
+    public static String formatShortDate(Long timestamp) {
+        return formatTimestamp(timestamp, MONTHED_DAY_SLASH_PATTERN);
+    }
+
+    public static String formatFullDateTime(Long timestamp) {
+        return formatTimestamp(timestamp, MONTH_DAY_DATE_TIME_PATTERN);
+    }
+
+    public static String formatTime(Long timestamp) {
+        return formatTimestamp(timestamp, TIME_PATTERN);
+    }
+
+    public static String formatDateTimeSeconds(Long timestamp) {
+        return formatTimestamp(timestamp, DATE_TIME_SECONDS_PATTERN);
+    }
+
+    public static String formatDateTimeMinutes(Long timestamp) {
+        return formatTimestamp(timestamp, DATE_TIME_MINUTES_PATTERN);
+    }
+
+    public static String formatDate(Long timestamp) {
+        return formatTimestamp(timestamp, DATE_PATTERN);
+    }
+
+    public static String formatDotDate(Long timestamp) {
+        return formatTimestamp(timestamp, DOT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats epoch milliseconds with a formatter built for the given pattern at call time,
+     * turning null into an empty string.
+     */
+    private static String formatTimestamp(Long timestamp, String pattern) {
         if (timestamp == null) {
             return "";
         }
-        return monthDayTimeFormat.format(new Date(timestamp));
-    }
-
-    public static String formatMonthYear(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return monthYearFormat.format(new Date(timestamp));
-    }
-
-    public static String formatMonthDay(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return monthDayFormat.format(new Date(timestamp));
-    }
-
-    public static String formatShortDate(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return monthedDaySlashFormat.format(new Date(timestamp));
-    }
-
-    public static String formatFullDateTime(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return monthDayDateTimeFormat.format(new Date(timestamp));
-    }
-
-    public static String formatTime(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return timeFormat.format(new Date(timestamp));
-    }
-
-    public static String formatDateTimeSeconds(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return dateTimeSecondsFormat.format(new Date(timestamp));
-    }
-
-    public static String formatDateTimeMinutes(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return dateTimeMinutesFormat.format(new Date(timestamp));
-    }
-
-    public static String formatDate(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return dateFormat.format(new Date(timestamp));
-    }
-
-    public static String formatDotDate(Long timestamp) {
-        if (timestamp == null) {
-            return "";
-        }
-        return dotDateFormat.format(new Date(timestamp));
+        return newDateFormat(pattern).format(new Date(timestamp));
     }
 
     public static String formatYear(Long timestamp) {
